Four different flows on the sign-in screen end with the user signed in: phone login, 句句 account login, password reset and registration. Each one repeats the same steps by hand. It reads the token from the reply, keeps it in the application object, saves it to preferences and opens the next screen. The copies have already drifted in formatting. A future change to how the token is stored, such as writing it somewhere else or in another order, would have to be made four times, and one could easily be missed. The "signed in" step should be defined once and behave exactly as it does now.

Today every successful reply is handled inside its own anonymous CallBack. In doLogin, doJujuLogin, doSetpwd and doReg, the stat == 1 branch does the same three things. It assigns jsonObject.getJSONObject("result").getString("auth") to mainApplication.auth, passes that value to putSharePreference, and calls startActivity with a new Intent. Only the target class differs: YYMainActivity for the two logins and the reset, ChoiceActivity for a fresh registration. The two login copies carry a stray leading space before putSharePreference and startActivity. That is a small sign that the blocks were pasted and then edited separately.

The weakness is not a bug in any one copy. The rule "a token from the server means store it in both places, then leave" is written four times. Suppose someone later decides the token also has to be stored elsewhere, or has to be saved before the in-memory field is set. They would have to find all four places, and a missed one would leave a flow that signs in but does not remember the user.

My plan is a single method on the activity, completeSignIn, that takes the reply object and the class of the screen to open. It performs the same three steps in the same order. Each success branch then calls it with the class it already uses. Inside the anonymous CallBack, an unqualified call resolves to the outer activity's method, just as the existing putSharePreference calls do. Inside the helper, the Intent is built with this instead of LoginActivity.this, which is the same object there.

I considered folding the navigation into putSharePreference itself. But that method is public and its name and comment describe storing the token and nothing else, so other code may call it just for saving. I leave it untouched and have the new method call it. I also considered a shared CallBack subclass for all four requests. The failure branches really do differ, though. The logins clear and focus their own password field and show a toast. The reset and registration show the message panel. The reset also toasts "密码修改成功" before signing in. Only the success tail is truly common, so that is all I pull out.

The existing comments stay with the call sites where they still hold. doLogin keeps its note that the token is saved before YYMainActivity starts, which is still true because the helper saves before it starts the activity. doSetpwd keeps its note that a reset signs the user in the same way a login does, which is now literally the case. doReg keeps the note that a new account opens ChoiceActivity, now sitting directly above the call that passes ChoiceActivity.class. The helper gets a short comment of its own.

Here is an example. A phone login reply of {"stat":1,"result":{"auth":"abc"}} today sets mainApplication.auth to "abc", writes "abc" under key auth in the "system" preferences, and starts YYMainActivity. After the change it does exactly the same through completeSignIn(jsonObject, YYMainActivity.class). The same reply from the registration request today stores "abc" and starts ChoiceActivity. Afterwards it passes ChoiceActivity.class and gets the same result, after the same "注册成功" toast that still runs first in the branch.

Edge cases keep their present behaviour. If a stat 1 reply lacks a result object, getJSONObject returns null and the getString call throws, both before and after the change, because the helper evaluates the same expression. Nothing else about the screen changes. The button re-enable timing, the handler messages and the onStop finishing rule all sit outside the success branches.

A test should drive each of the four success paths with a stat 1 reply and check three things: mainApplication.auth equals the returned token, the "system" preferences hold it under auth, and the started intent targets YYMainActivity for the two logins and the reset, and ChoiceActivity for the registration. For the reset, it should also confirm that the success toast still appears before the activity starts.

@@ -479,9 +479,7 @@
 				if (jsonObject.getInteger("stat") == 1) {
 					// The token is kept in memory and saved to preferences before YYMainActivity
 					// starts.
-					mainApplication.auth = jsonObject.getJSONObject("result").getString("auth");
-					 putSharePreference(mainApplication.auth);
-					 startActivity(new Intent(LoginActivity.this, YYMainActivity.class));
+					completeSignIn(jsonObject, YYMainActivity.class);
 				} else {
 					// On any stat other than 1, the password is cleared and focused so only it
 					// needs retyping.
@@ -504,6 +502,16 @@
 	}
 
 	/**
+	 * Shared tail of every flow that ends signed in. It reads the token from the reply's result
+	 * object, keeps it in MainApplication, saves it with putSharePreference and then opens next.
+	 */
+	void completeSignIn(JSONObject jsonObject, Class<?> next) {
+		mainApplication.auth = jsonObject.getJSONObject("result").getString("auth");
+		putSharePreference(mainApplication.auth);
+		startActivity(new Intent(this, next));
+	}
+
+	/**
 	 * Stores the token under key auth in the private "system" preferences file, replacing any
 	 * earlier token.
 	 */
@@ -557,10 +565,7 @@
 			@Override
 			public void update(JSONObject jsonObject) {
 				if (jsonObject.getInteger("stat") == 1) {
-					mainApplication.auth = jsonObject.getJSONObject("result").getString("auth");
-					 putSharePreference(mainApplication.auth);
-					 startActivity(new Intent(LoginActivity.this, YYMainActivity.class));
-
+					completeSignIn(jsonObject, YYMainActivity.class);
 				} else {
 					edtjujupwd.setText("");
 					edtjujupwd.requestFocus();
@@ -703,9 +708,7 @@
 					T.show(LoginActivity.this, "密码修改成功");
 					// A successful reset also signs the user in, saving the returned token the
 					// same way a login does.
-					mainApplication.auth = jsonObject.getJSONObject("result").getString("auth");
-					putSharePreference(mainApplication.auth);
-					startActivity(new Intent(LoginActivity.this, YYMainActivity.class));
+					completeSignIn(jsonObject, YYMainActivity.class);
 				} else {
 					showMsg(jsonObject.getString("msg"));
 				}
@@ -827,10 +830,8 @@
 			public void update(JSONObject jsonObject) {
 				if (jsonObject.getInteger("stat") == 1) {
 					T.show(LoginActivity.this, "注册成功");
-					mainApplication.auth = jsonObject.getJSONObject("result").getString("auth");
-					putSharePreference(mainApplication.auth);
 					// A new account opens ChoiceActivity instead of the main screen.
-					startActivity(new Intent(LoginActivity.this, ChoiceActivity.class));
+					completeSignIn(jsonObject, ChoiceActivity.class);
 				} else {
 					showMsg(jsonObject.getString("msg"));
 				}
